Undo and redo put back the board items, the selection and the window, but not the layer list. If an action creates a layer, undoing it leaves the layer behind. If an action removes a layer that had no items, undo never brings it back. If the removed layer did have items, undo re-adds it at the end of the list instead of in its old place. Layers should be part of every undo snapshot: undo and redo should leave the layer list exactly as it was at that point, order included.

Today a State stores three things: a copy of the window dimension, a list of the board items in board order, and a selection rebuilt against the container. In setStateTo the items and the selection are written back. The window is written back only when the aspect ratio matches. Then addLayerIfNotExists runs. That method gathers the layer of every restored item into a HashSet, skips null, and appends to the layer handler any layer the handler does not already contain. Nothing ever takes a layer away, and a layer with no items is never considered at all.

So the layer list is not part of the snapshot. Its final state depends on what the action did and on which layers the restored items happen to point at.

Take an action that adds a point q on a new layer C. Before it, the handler holds [A, B] and the items are [p]. After it, the handler holds [A, B, C] and the items are [p, q]. Undo today writes back the items [p], then only considers p's layer A, which is already there. The handler stays [A, B, C], so an empty layer C is left over from an action that was undone.

Now take the opposite case. The handler holds [A, B, C] and an action removes layer B along with its items. If B had items, undo restores them and addLayerIfNotExists appends B, giving [A, C, B]. The order has changed, so the layer stack differs from what the user had. If B was empty, undo restores nothing that refers to it, and B is simply gone.

The HashSet makes this worse. When several layers are missing at once, they come back in hash order, not in any order related to the board. So the resulting list can differ from one run to the next.

My fix is to make the layer list part of State, in the same way the item list already is. The constructor is the single place both snapshots pass through: addAfterState builds its State through the two-argument constructor, which delegates to the three-argument one. So recording the layers there covers the before and after states alike. I copy board.getLayerHandler().getLayers() into a new ArrayList. It is a copy of the list, not of the Layer objects, which matches how items are kept: the item list holds the same references as the board.

In setStateTo I restore the list before the existing safety net runs. The handler's list is cleared and refilled with the recorded layers in recorded order. After that, addLayerIfNotExists still runs. With the list restored it normally finds nothing to add. It still matters if an item points at a layer that was not in the handler when the snapshot was taken; such a layer is appended after the recorded ones, as it would be today.

I considered a smaller fix that keeps only the additive approach: also record layers without items and re-add them at their old index. That fixes the case of a missing empty layer, but it still cannot remove a layer the action created. It also needs index bookkeeping when several layers shift at once. Writing the recorded list back whole is simpler and gives exactly the state that existed, which is what undo means. It also works symmetrically for redo, because the after state carries its own copy.

To avoid disturbing the handler when nothing changed, the restore first compares the current list with the recorded one. The lists must have the same size and the same reference at every position. I compare by identity rather than with equals, because two separate layers that compare equal by value must not be taken for one another. Identity is at least as strict as the contains check used below, so the only cost of a mismatch is an unneeded but harmless refill. The current list is read through a fresh copy, so the comparison does not assume the handler returns a List. It only relies on the collection operations the file already uses, plus clear and addAll on the same object, which any collection accepting add has.

In addLayerIfNotExists the local set was named layers. That would now shadow the new field, so I rename it to make clear that it holds the layers the items refer to. I also switch it to a LinkedHashSet, so any layers it appends come in item order instead of hash order. That means swapping the HashSet import for LinkedHashSet. The null check stays where it is, so items with no layer still add nothing. The method comment is rewritten, since "still there" now describes the second step after the restore rather than the whole layer handling. The file header comment is updated to say that the layer list is recorded and restored.

For tests and other readers, I add a getLayers accessor on State next to getItems and getWindowDimension. Like getItems, it returns the stored list directly. Callers that use State today, such as the undo and redo paths in Action that call setStateTo and the select-last action that reads getStateBefore, keep their signatures and their results for items, selection and window. What they will notice is that the layer handler now ends up matching the snapshot.

There are a few edges. Layers are shared objects, so a layer renamed or recoloured in place by an action is not reverted by this; that would need copies of layers, and the file has no way to make them. The layer handler probably also tracks a current layer. If undo removes the layer that is current, the handler might keep pointing at a layer no longer in its list. That still has to be checked in the handler, though it is no worse than today's behaviour after other list changes. Changes built before this one do not exist at run time, since undo history lives in memory, so there is no stored format to keep compatible.

A test should pin down several things. First, undoing an action that adds a layer and an item on it yields exactly [A, B], and redo yields [A, B, C]. Second, undoing the removal of the middle layer from [A, B, C] gives back [A, B, C] in that order, with and without items on B. Third, when the handler already equals the snapshot, setStateTo leaves the same layer references in the same positions. Finally, an item whose layer is outside the recorded list still gets that layer appended after the recorded ones.

@@ -1,13 +1,14 @@
 /*
  * Records one user action for undo: the action, its input, a snapshot of the board before the
  * action and, once addAfterState is called, a snapshot after it. Each State keeps the window
- * dimension, the list of board items and the selection. setStateTo writes these back into a Board
- * and ViewAndWindow, and re-adds any layers the restored items still refer to.
+ * dimension, the list of board items, the selection and the ordered list of layers. setStateTo
+ * writes these back into a Board and ViewAndWindow: the layer list is put back as it was
+ * recorded, and any further layers the restored items still refer to are appended after it.
  */
 package se.privafen.how;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,11 @@
 	private final Dimension windowDimension;
 	private final List<BoardItem> items;
 	private final Selection selection;
+	/**
+	 * The layers of the board's layer handler when the state was taken, in
+	 * the handler's order. The Layer objects are shared, not copied.
+	 */
+	private final List<Layer> layers;
 
 	public State(ViewAndWindow viewAndWindow, Board board) {
 	    this(viewAndWindow, board, board.getSelection());
@@ -87,6 +93,10 @@
 		    this.selection.select(item);
 		}
 	    }
+
+	    // The layer list is copied in its current order, so layers without
+	    // items and the stacking order are part of the state too.
+	    layers = copyLayers(board.getLayerHandler());
 	}
 
 	public void setStateTo(Board board, ViewAndWindow viewAndWindow) {
@@ -105,21 +115,65 @@
 			.cloneDimension());
 	    }
 
+	    // Put the layer list back as recorded, then append any layer an item
+	    // still refers to that the recorded list does not hold.
+	    restoreLayers(board.getLayerHandler());
 	    addLayerIfNotExists(board.getLayerHandler(), items);
 	}
 
 	/**
-	 * Make sure that layers for items that needs this are still there.
+	 * Copy of the handler's layer list, in the handler's order.
+	 */
+	private List<Layer> copyLayers(LayerHandler layerHandler) {
+	    return new ArrayList<Layer>(layerHandler.getLayers());
+	}
+
+	/**
+	 * Give the handler exactly the recorded layers, in the recorded order.
+	 * Layers created after the state was taken are dropped, and layers
+	 * removed after it come back, even when no item refers to them. The
+	 * handler's list is left untouched when it already matches.
+	 */
+	private void restoreLayers(LayerHandler layerHandler) {
+	    if (isSameLayers(layerHandler)) {
+		return;
+	    }
+	    layerHandler.getLayers().clear();
+	    layerHandler.getLayers().addAll(layers);
+	}
+
+	/**
+	 * True if the handler holds the recorded layers in the recorded order.
+	 */
+	private boolean isSameLayers(LayerHandler layerHandler) {
+	    List<Layer> current = copyLayers(layerHandler);
+	    if (current.size() != layers.size()) {
+		return false;
+	    }
+	    for (int i = 0; i < current.size(); i++) {
+		// Identity, not equals: two distinct layers may look alike.
+		if (current.get(i) != layers.get(i)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * After the recorded layers are restored, make sure that layers for
+	 * items that need this are there as well. Missing ones are appended in
+	 * the order the items refer to them.
 	 */
 	private void addLayerIfNotExists(LayerHandler layerHandler,
 		List<BoardItem> boardItems) {
-	    // The set collects each layer once, and null layers are skipped below.
-	    Set<Layer> layers = new HashSet<Layer>();
+	    // The set collects each layer once, in item order, and null layers
+	    // are skipped below.
+	    Set<Layer> referenced = new LinkedHashSet<Layer>();
 	    for (BoardItem item : boardItems) {
-		layers.add(item.getLayer());
-	    }
-
-	    for (Layer layer : layers) {
+		referenced.add(item.getLayer());
+	    }
+
+	    for (Layer layer : referenced) {
 		if (layer != null) {
 		    if (!layerHandler.getLayers().contains(layer)) {
 			layerHandler.getLayers().add(layer);
@@ -139,5 +193,13 @@
 	public Dimension getWindowDimension() {
 	    return windowDimension;
 	}
+
+	/**
+	 * The layers recorded for this state, in the order they had in the
+	 * layer handler.
+	 */
+	public List<Layer> getLayers() {
+	    return layers;
+	}
     }
 }
